The city chooser repeats itself in two areas. The province and city sheets are each opened by their own copy of the same setup. The rules for adding to the recent cities list are written out several times, including a branch for a missing list that could only crash, and a check against the first entry that the loop already makes. Clean this up so each rule is stated once and is safe to change. Behaviour must stay the same, including which city is dropped from a full list: confirming a picked city spares the selected one, while a newly created city always pushes out the oldest.

The two click listeners build a ListBottomSheetDialogFragment in the same way: create it, attach a callback that forwards to onItemClick, hand over a list, set a dialog id and show it. Only two values differ. The province listener passes allstates and 1, the city listener passes citiesofstate and 2. Anyone who changes how a sheet is set up has to remember the other copy, and the comment explaining the callback sits on only one of them.

AddCityToFavorites is harder to read than its job deserves. The expression getcities.get(viewModel.getListPosition()) occurs four times, although it means the same city every time. The comparison in the loop also has a second half that tests the picked city against cityList.get(0) on every pass. At index 0 the first half makes exactly that test, so the second half can never find a match that the loop would otherwise miss.

The null check on cityList is misleading too. Its else branch, which runs only when cityList is null, starts by calling cityList.size(). That throws a NullPointerException straight away, so the branch protects nothing. Without the check, a null list still fails with the same exception, now at the loop condition. I can therefore drop the whole branch and lose no behaviour, and with it goes one of the three copies of the limit of four.

onValuesSet holds the remaining copy: drop an entry when the size is above 4, append, store through setFavCity, and notify the adapter. It looks identical to the confirm path but is not quite. Here index 0 is always removed, whereas AddCityToFavorites compares the first entry with the selected city and removes index 1 when they match. That is the trap in this cleanup, because a careless merge would quietly change one of the two paths.

I considered letting both paths spare the selected city, which might well be a nicer rule. But it would change what a user sees after creating a city with a full list, and this task is about structure only. So the shared method addRecentCity takes a keepSelected flag: the confirm path passes true and onValuesSet passes false. The difference becomes visible at the call sites, where someone can later decide about it on purpose.

Take a full list [A, B, C, D, E] with A selected, and a picked city F whose id is not in it. Today the loop finds no match, isnew is true, the size 5 is above 4, the first entry's id equals the selected one, so index 1 goes and the result is [A, C, D, E, F]. Under the new code addRecentCity(picked, true) reaches the same condition, removes index 1 and appends F, giving the same list.

Now take the same list when a new city G comes from the dialog. Today onValuesSet removes index 0 without looking at the selection, giving [B, C, D, E, G]. With keepSelected false, the first operand of the && is false, so the else branch removes index 0 and the result is again [B, C, D, E, G]. The short circuit also means getSelectedCity is still not consulted on this path, just as now.

For a duplicate, say picking C again from that list, the comparison matches at index 2 and isnew becomes false, so nothing is appended or dropped. The list is nevertheless saved and redrawn, today and afterwards, because that step lies outside the isnew test. I keep the comment that says so above the call to saveRecentCities, since it records a deliberate detail that a reader could otherwise mistake for an oversight.

I leave isnew as a field rather than turning it into a local, tempting as that is. The method only ever sets it to false here, so the value outlives a single press of the confirm button, and it is probably set back to true when another city is picked. A local that starts true on every press could add a city that the present code refuses, for example after the matching entry has been pushed out in the meantime. That is another behaviour question, not duplication.

The id comparisons keep the == and the getter calls on both sides. I do not want to store an id in a variable or switch to equals, because the type getId returns is still to be checked, and a boxed type would behave differently under such a change. Holding the City itself in picked is safe: each lookup fetches the same element from the same position, so comparing against picked.getId() is the comparison made now.

For the sheets, showListSheet takes the rows and an id and contains the setup once. Its parameter is called sheetId, since the lambda already has a parameter named dialogId and Java does not let a lambda parameter reuse the name of an enclosing local. The result is still assigned to the fragment field before show, and fragment.getTag() is still what is passed as the tag. The placeholder check on the province label remains in the city listener, because it applies to that sheet alone.

I pass the plain numbers 1 and 2 and explain them in the comment of showListSheet instead of introducing constants. The handler that receives them probably compares against the same literals, and naming them would spread the work without removing any repetition. The comment about both sheets reporting back moves to the method as well, where it now covers both calls instead of sitting in one listener.

The public surface does not move. The generated view binding calls AddCityToFavorites and ActionAddLocation with a view, and the calendar screen starts this activity through an intent; all of that compiles and behaves as before. The new methods are private. The description of AddCityToFavorites loses its words about the first entry, because any listed city already includes it, and it keeps the worked example with F.

A test should pin down the dropping rule before anything else: a full list with the first entry selected, a full list with another entry selected, and a full list receiving a created city, each with the exact resulting order. A list of four should grow to five without loss on both paths. Confirming a duplicate should leave the order alone but still store the list. For the sheets, it is enough to check that each label opens one with its own rows and id.

@@ -172,19 +172,7 @@
         statespinnertxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                fragment = new ListBottomSheetDialogFragment();
-
-                // Both sheets report back to this activity's onItemClick, and the dialog id tells
-                // which list the row came from.
-                fragment.setFragmentCallback((model, dialogId) -> onItemClick(model, dialogId));
-
-                fragment.setModelsList(allstates);
-
-                fragment.setDialogId(1);
-
-                fragment.show(getSupportFragmentManager(), fragment.getTag());
+                showListSheet(allstates, 1);
             }
         });
 
@@ -196,20 +184,24 @@
                 if (statespinnertxt.getText().toString().trim().equals("استان")) {
                     utils.showMessage("ابتدا استان را انتخاب نمایید");
                 } else {
-                    fragment = new ListBottomSheetDialogFragment();
-
-                    fragment.setFragmentCallback((model, dialogId) -> onItemClick(model, dialogId));
-
-                    fragment.setModelsList(citiesofstate);
-
-                    fragment.setDialogId(2);
-
-                    fragment.show(getSupportFragmentManager(), fragment.getTag());
+                    showListSheet(citiesofstate, 2);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens a bottom sheet listing the given rows. Both sheets report back to this activity's
+     * onItemClick, where the id tells which list the row came from: 1 for provinces, 2 for cities.
+     */
+    private void showListSheet(List<BaseRecyclerViewModel> rows, int sheetId) {
+        fragment = new ListBottomSheetDialogFragment();
+        fragment.setFragmentCallback((model, dialogId) -> onItemClick(model, dialogId));
+        fragment.setModelsList(rows);
+        fragment.setDialogId(sheetId);
+        fragment.show(getSupportFragmentManager(), fragment.getTag());
     }
 
     @OnClick(R.id.action_add_location)
@@ -228,10 +220,9 @@
     }
 
     /**
-     * Adds the city last picked in the city sheet unless its id matches any listed city or the
-     * first one. With five or more entries, one is dropped first: the oldest, unless the oldest is
-     * the selected city, then the second. Example: [A(selected), B, C, D, E] plus new F gives [A,
-     * C, D, E, F].
+     * Adds the city last picked in the city sheet unless its id matches any listed city. With five
+     * or more entries, one is dropped first: the oldest, unless the oldest is the selected city,
+     * then the second. Example: [A(selected), B, C, D, E] plus new F gives [A, C, D, E, F].
      */
     @OnClick(R.id.confrimtxt)
     public void AddCityToFavorites(View view) {
@@ -242,36 +233,17 @@
         if(citiespinnertxt.getText().toString()!=null &&!citiespinnertxt.getText().toString().equals("شهرستان")) {
 
 
-            if (cityList != null) {
-
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getId()==(getcities.get(viewModel.getListPosition())).getId()|| (getcities.get(viewModel.getListPosition())).getId()==cityList.get(0).getId()) {
-                        isnew = false;
-
-                    }
-
+            City picked = getcities.get(viewModel.getListPosition());
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).getId() == picked.getId()) {
+                    isnew = false;
                 }
-                if (isnew) {
-                    if (cityList.size() > 4) {
-                        if (cityList.get(0).getId() != prefManager.getSelectedCity().getId()) {
-                            cityList.remove(0);
-                        } else {
-                            cityList.remove(1);
-                        }
-                    }
-                    cityList.add(getcities.get(viewModel.getListPosition()));
-                }
-
-            } else {
-                if (cityList.size() > 4) {
-                    cityList.remove(0);
-                }
-                cityList.add(getcities.get(viewModel.getListPosition()));
-
+            }
+            if (isnew) {
+                addRecentCity(picked, true);
             }
             // The list is saved and redrawn even when the city was already present.
-            prefManager.setFavCity(cityList);
-            cityAdapter.notifyDataSetChanged();
+            saveRecentCities();
         }else{
 
             showDialogInfo(CityChooseActivity.this, "شما هنوز شهری انتخاب نکرده اید !");
@@ -416,12 +388,31 @@
     @Override
     public void onValuesSet() {
 
+        addRecentCity(newCityDialog.city, false);
+        saveRecentCities();
+
+    }
+
+    /**
+     * Appends a city to the recent list. With five or more entries the oldest is dropped first; if
+     * keepSelected is true and the oldest is the selected city, the second is dropped instead.
+     */
+    private void addRecentCity(City newCity, boolean keepSelected) {
         if (cityList.size() > 4) {
-            cityList.remove(0);
-        }
-        cityList.add(newCityDialog.city);
+            if (keepSelected && cityList.get(0).getId() == prefManager.getSelectedCity().getId()) {
+                cityList.remove(1);
+            } else {
+                cityList.remove(0);
+            }
+        }
+        cityList.add(newCity);
+    }
+
+    /**
+     * Stores the recent list in preferences and redraws it.
+     */
+    private void saveRecentCities() {
         prefManager.setFavCity(cityList);
         cityAdapter.notifyDataSetChanged();
-
     }
 }
